The admin model can only return every row of Tmbin_Admin at once, so any screen that needs to find a particular admin has to load the whole table and filter it in memory. Add a way to ask for just the admins whose name, mobile, email or business name contains a given piece of text, ignoring case. Results should come back in the same shape that Display uses today.

Display is the only read path right now. It runs select * from Tmbin_Admin through stmt and builds one Admin_Details per row by reading eight columns by position. Nothing lets a caller narrow that list, so a controller that wants one business or one mobile number has to pull every row and walk it. That costs more as the table grows, and it spreads matching rules into each caller. The filtering belongs in the model, next to the SQL that already knows the columns.

I want a Search(String keyword) method that runs a parameterised select with a like condition on name, mobile, email and business_name, with each column wrapped in lower() and the keyword lowercased in Java, so case does not matter. It should use pstmt and con.prepareStatement, as insert, Update and Delete already do, and bind the same pattern to all four placeholders. Building the pattern in Java and binding it keeps the keyword out of the SQL text. It also fits better than concatenating into a statement run through stmt, which is what Display does for its fixed query. Row mapping should not exist twice: if Search copied the setValues call, a new column would have to be added in two places. So I move that mapping into a private readRow() that both methods call. The comment about the id becoming text moves with it, so Display gives exactly the rows it gives today.

The keyword can contain characters that like treats specially. Without care, "50%" or "a_b" would match far more than the user typed. I escape backslash first, then % and _, and add escape '\' to each clause, so those characters match literally. A null or blank keyword becomes "%%", which matches every row, the same result as Display. Surrounding whitespace is trimmed before matching. For example, with rows named "Ravi Traders" and "Sun Agencies", Search("traders") returns only the first, while Display returns both either way. Search("%") today would have no meaning, and under the new code it only matches values that really contain a percent sign.

For hasRecord I follow Display's convention: it is true once the connection succeeds, even when nothing matches, and false when Connect_Driver fails. One thing differs on purpose. On a failed connection Search returns an empty list rather than one holding a null element, so a caller that iterates without checking the flag does not hit a null. A query failure is printed and gives whatever rows were read so far, which in practice is an empty list, as Display does.

Existing callers use insert, Update, Delete and Display, and none of their signatures or results change. A test should check that Display still maps columns as before. It should also check that a keyword matches on each of the four columns regardless of case, that a blank keyword returns every row, that % and _ are matched literally, and that a failed connection gives an empty list with hasRecord false.

@@ -74,10 +74,7 @@
             try {
                 rs = stmt.executeQuery("select * from Tmbin_Admin");
                 while (rs.next()) {
-                    ad = new Admin_Details();
-                    // The id column is read as an int and passed on as text; for example, 7
-                    // becomes "7".
-                    ad.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6),rs.getString(7),rs.getString(8));
+                    ad = readRow();
                     Records.add(ad);
                 }
                 return Records;
@@ -91,6 +88,50 @@
             Records.add(ad);
         }
         return Records;
+    }
+
+
+    /**
+     * Lists the rows whose name, mobile, email or business_name contains the keyword, ignoring
+     * case. A null or blank keyword matches every row, and % and _ in the keyword are matched
+     * literally. hasRecord is set as in Display, but a failed connection gives an empty list
+     * instead of one holding a null element.
+     */
+    public ArrayList<Admin_Details> Search(String keyword) {
+        ArrayList<Admin_Details> Records = new ArrayList<>();
+        boolean result = super.Connect_Driver();
+        if (!result) {
+            Admin_Details.hasRecord = false;
+            return Records;
+        }
+        Admin_Details.hasRecord = true;
+        String text = keyword == null ? "" : keyword.trim().toLowerCase();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            String sql = "select * from Tmbin_Admin where lower(name) like ? escape '\\' or lower(mobile) like ? escape '\\' or lower(email) like ? escape '\\' or lower(business_name) like ? escape '\\'";
+            pstmt = con.prepareStatement(sql);
+            for (int i = 1; i <= 4; i++) {
+                pstmt.setString(i, pattern);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                Records.add(readRow());
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return Records;
+    }
+
+
+    /**
+     * Reads the current row of rs by column position, in the order Display and Search rely on.
+     * The id column is read as an int and passed on as text; for example, 7 becomes "7".
+     */
+    private Admin_Details readRow() throws SQLException {
+        Admin_Details ad = new Admin_Details();
+        ad.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6),rs.getString(7),rs.getString(8));
+        return ad;
     }
 
 
